Every incoming mail posts its own separate system notification, with nothing tying the mails together. A busy inbox fills the notification shade with unrelated rows, or the system lumps them in with the app's other notifications.

On Android 7.0 and later, two or more mails shown at once should appear as one expandable mail group. Each mail must stay individually tappable and keep its present look and alert. The group itself must not make a sound of its own, and it should not linger once the last mail in it has been tapped. Older Android versions keep today's behaviour.

The present code treats each mail as an island. It builds a notification, derives an id from the mail id hash offset by 7000000, and calls `nm.notify(nmId, notification)`. The builder chain sets icon, colour, title, text and content intent, but never a group. The platform therefore has no idea that ten such notifications belong to one inbox, and either lists them one under another or applies its own fallback bundling, which works per app and not per topic.

Android's answer to this is a notification group: every member carries the same group key, and one extra notification, flagged as the summary, acts as the header. From API 24 the shade draws the members inside that header and lets the user expand it. That fits the need exactly, because each mail remains a real notification with its own tap target. So I put a shared `NOTIFICATION_GROUP` key on each mail and post a summary when there is something to summarise.

One alternative is to collapse everything into a single notification that is rewritten with each new mail. The existing id scheme argues against it: the id follows the mail, so that a mail replaces only its own earlier notification, and the request code follows the mail id for the same reason. A single row would lose the direct route to a particular mail.

I limit this to API 24 and later. Earlier releases either ignore the group on the phone or hide the members behind the summary, in which case the summary would need to list the mails and open something sensible itself. That is a different design. Both the `setGroup` call and the lookup of shown notifications are behind a version check, so on older devices no summary is posted and the mail carries no group key.

The summary should exist only when at least two mails are showing. To know that, I ask the notification manager for its active notifications and look for one that has our group key, is not itself a summary, and has an id other than the mail being handled. The id exclusion matters: if a mail already on screen is posted again, it replaces itself, and a lone mail must not count itself as company.

I do the lookup before posting the new mail. Posting is handled asynchronously by the system, so asking afterwards could give either answer for the new mail. Asking first, with the new id excluded, makes the result depend only on the mails that were already there.

Take two mails with ids "a" and "b", whose hash codes are 97 and 98. Under the present lines each hash goes through `NotificationUtils.getNotificationId`, 7000000 is added, and `notify` is called once per mail: two unrelated rows. Under the new lines "a" arrives first, `hasOtherMails` finds nothing, and only the mail is posted. When "b" arrives, "a" is found, so "b" is posted and the summary follows: one group with two members.

The summary needs an identity that cannot clash with a mail's. Mail ids come out of a hash, so reserving a number among them would be a gamble. A notification is identified by tag and id together, and mails are posted without a tag, so a dedicated `SUMMARY_TAG` settles it whatever the hash yields. Posting under the same tag and id again updates the one summary instead of stacking new ones.

Mail and summary should look alike, so the brand-dependent small icon, the colour, the large icon and the auto-cancel and alert-once settings move into `createMailBuilder`, used by both. The values for a mail are the same as now. One small side benefit is that the launcher bitmap is decoded only when it is going to be attached, whereas the present lines decode it in every case. The summary takes the app label as its title and the newest mail's title as its text, which needs no new string resource.

Sound is the next trap. If the summary alerted as well, the second mail would ring twice. `GROUP_ALERT_CHILDREN` tells the platform that only the members make noise, and the summary carries that setting. The mail itself keeps the default behaviour, so it alerts as before. The summary is built with the urgency of the mail that triggered it, so it goes through the same builder choice as that mail.

Then there is the end of the group's life. When the user swipes the last member away, the system normally clears the header with it. When the last member is tapped and auto-cancels, that clean-up is less dependable, and an empty header would be an annoying leftover. So `routeMailIntent` starts by checking whether any other grouped mail remains and cancels the summary if not. In the example, tapping "b" finds "a" and leaves the summary alone; tapping "a" next finds nobody and removes it.

The tapped notification may still be listed as active when the activity runs, so the check has to exclude it by id. The mail id alone is not enough, since a mail without one gets a random notification id that cannot be recomputed. I therefore work out `nmId` before the tap intent is finished and send it along as an extra. It sits beside the mail bundle and not inside it, because that bundle is probably handed on to the mail screens, which have no use for it. An intent without the extra skips the clean-up entirely. I assume the integration activity passes the tap intent to `routeMailIntent` with its extras intact, which still has to be checked.

Cancelling a summary also takes its remaining members with it, which is why the emptiness check comes first. It is also why the clean-up method is synchronized: posting a mail probably already runs under the same class lock, and without it a mail arriving between the check and the cancel could disappear unseen. The wait on the main thread should be short. The push strategy that calls `showNotificationFromMap(context, map)` needs no change, since no public signature moves.

A test on API 24 or later should pin down that one mail gives one notification and no summary, that a second adds exactly one summary with both mails still present, and that reposting a lone mail id gives no summary. It should route a tap for one of two mails and find the summary still there, then route the other and find it gone. A mail without an id deserves the same tap check, because it relies wholly on the extra. On API 23 the same steps should never yield a summary.

@@ -6,7 +6,9 @@
  * ZMail-type mail is checked against a short list of hashed ids kept in preferences, so an id
  * already among the stored ones is not shown again. The tap intent carries the mail info as a
  * bundle. routeMailIntent reads that bundle back and either hands it to the launcher, when the
- * main board is not initialized, or opens the mail detail directly.
+ * main board is not initialized, or opens the mail detail directly. From API 24 on, mails shown
+ * at the same time form one notification group under a summary, which routeMailIntent removes when
+ * the last mail of the group is tapped.
  */
 package com.belrozo.videobox.mail;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +83,19 @@
      * id is appended.
      */
     private static final int MAX_STORED_IDS = 20;
+
+    /**
+     * Group key shared by all mail notifications and their summary. The summary is posted under
+     * its own tag, so it cannot clash with a mail, whose id is derived from a hash.
+     */
+    private static final String NOTIFICATION_GROUP = "mail_notification_group";
+    private static final String SUMMARY_TAG = "mail_notification_summary";
+    private static final int SUMMARY_ID = 1;
+
+    /**
+     * Tap intent extra that holds the id of the tapped notification.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "mail_notification_id";
 
     /**
      * mail 通知内容存储
@@ -415,6 +431,16 @@
 
         LogHelper.e(LOG_TAG, "realShowNotification: args=" + mailInfoBundle);
         intent.putExtra(MailExtraKeys.KEY_JUMP_MAIL_PAGE, mailInfoBundle);
+
+        // The notification id is derived from the mail id hash, or from a random hash when the id
+        // is missing, passed through NotificationUtils and offset by 7000000. The same mail
+        // therefore replaces its own earlier notification, while a mail without an id gets a fresh
+        // one. It travels beside the mail bundle so that a tap can tell which mail leaves the group.
+        String msgId = mailInfo.getMailId();
+        int nmId = NotificationUtils.getNotificationId(StringUtils.isEmptyOrNull(msgId) ?
+                UUID.randomUUID().hashCode() : msgId.hashCode()) + 7000000;
+        intent.putExtra(EXTRA_NOTIFICATION_ID, nmId);
+
         // The request code follows the mail id (random when missing), so each mail keeps its own
         // PendingIntent and an older notification's tap carries its own mail's extras.
         int requestCode = StringUtils.isEmptyOrNull(mailInfo.getMailId()) ?
@@ -428,6 +454,38 @@
         boolean urgent = notificationContent.isUrgent();
         boolean inBackground = notificationContent.isInBackground();
 
+        NotificationCompat.Builder builder = createMailBuilder(ctx, urgent);
+        builder.setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        String bigText = notificationContent.getBigText();
+        if (!StringUtils.isEmptyOrNull(bigText)) {
+            NotificationCompat.BigTextStyle notifyBigTextStyle = new NotificationCompat.BigTextStyle();
+            notifyBigTextStyle.bigText(bigText);
+            builder.setStyle(notifyBigTextStyle);
+        }
+
+        Notification notification = builder.build();
+
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting is asynchronous, so the other mails are looked up before this one is posted.
+        boolean needsSummary = hasOtherMails(nm, nmId);
+        nm.notify(nmId, notification);
+        if (needsSummary) {
+            postGroupSummary(ctx, nm, contentTitle, urgent);
+        }
+    }
+
+    /**
+     * Creates a builder with the look and alert settings that a mail notification and the group
+     * summary have in common. Urgency reaches the notification only through the builder choice.
+     */
+    @NonNull
+    private static NotificationCompat.Builder createMailBuilder(@NonNull Context ctx, boolean urgent) {
         int color = ctx.getResources().getColor(R.color.zm_notification_icon_bg);
         int iconResId;
         // The small icon depends on the device brand string, which is compared case-insensitively.
@@ -437,9 +495,6 @@
             iconResId = R.drawable.zm_unread_message_5_0;
         }
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.zm_launcher);
-
-        // Urgency reaches the notification only through this builder choice.
         NotificationCompat.Builder builder = NotificationMgr.getNotificationCompatBuilder(ctx.getApplicationContext(), urgent);
         // Auto-cancel removes the notification when it is tapped. setOnlyAlertOnce keeps a repost
         // under the same notification id from alerting again while it is still shown.
@@ -448,35 +503,64 @@
                 .setOngoing(false)
                 .setSmallIcon(iconResId)
                 .setColor(color)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setOnlyAlertOnce(true)
-                .setContentIntent(contentIntent);
-
-        String bigText = notificationContent.getBigText();
-        if (!StringUtils.isEmptyOrNull(bigText)) {
-            NotificationCompat.BigTextStyle notifyBigTextStyle = new NotificationCompat.BigTextStyle();
-            notifyBigTextStyle.bigText(bigText);
-            builder.setStyle(notifyBigTextStyle);
-        }
-
-        // The large icon is decoded above in every case but is attached only on API 21 and later,
-        // when the resource flag allows it.
+                .setOnlyAlertOnce(true);
+
+        // The large icon is attached only on API 21 and later, when the resource flag allows it.
         if (ZmOsUtils.isAtLeastL() && ctx.getResources().getBoolean(R.bool.zm_config_show_large_icon_in_notification_on_api21_above)) {
+            Bitmap largeIcon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.zm_launcher);
             builder.setLargeIcon(largeIcon);
         }
-
-        Notification notification = builder.build();
+        return builder;
+    }
+
+    /**
+     * Tells whether a mail other than the one with the given notification id is shown in the mail
+     * group. Always false before API 24, where mails are not grouped.
+     */
+    private static boolean hasOtherMails(@NonNull NotificationManager nm, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && shown.getId() != notificationId && NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or updates the summary of the mail group. Only the mails alert, never the summary.
+     */
+    private static void postGroupSummary(@NonNull Context ctx, @NonNull NotificationManager nm,
+                                         @Nullable String newestTitle, boolean urgent) {
+        Notification summary = createMailBuilder(ctx, urgent)
+                .setContentTitle(ctx.getApplicationInfo().loadLabel(ctx.getPackageManager()))
+                .setContentText(newestTitle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Removes the group summary when the tapped mail was the last one in the group. The tapped
+     * notification may still be listed as active at this point, so it is left out by its id.
+     */
+    private static synchronized void removeSummaryAfterTap(@NonNull Context ctx, @NonNull Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        String msgId = mailInfo.getMailId();
-        // The notification id is derived from the mail id hash, or from a random hash when the id
-        // is missing, passed through NotificationUtils and offset by 7000000. The same mail
-        // therefore replaces its own earlier notification, while a mail without an id gets a fresh
-        // one.
-        int nmId = NotificationUtils.getNotificationId(StringUtils.isEmptyOrNull(msgId) ?
-                UUID.randomUUID().hashCode() : msgId.hashCode()) + 7000000;
-        nm.notify(nmId, notification);
+        // Cancelling a summary also cancels its members, so it stays while other mails are shown.
+        if (!hasOtherMails(nm, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))) {
+            nm.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
     }
 
     /**
@@ -547,6 +631,9 @@
         跳转邮件相关页面
      */
     public static boolean routeMailIntent(@NonNull ZMActivity activity, @NonNull Intent intent) {
+        // The tap has taken its mail out of the group, however the routing below turns out.
+        removeSummaryAfterTap(activity, intent);
+
         // Returns false only when there is no main board. If the board is not yet initialized, the
         // launcher is started with the mail extras and true is returned. Otherwise the result of
         // openMailDetail is passed back.
